Picking "Remove …" in a person's menu deletes that person and their stored birthday at once. There is no question and no way back. The entry sits right above "Main Menu" in an implicit list on a small keypad, so one slip of the cursor or a double press wipes out a saved entry. The only fix is to type the birth date and time in again.

Before anyone is removed, the user should be asked to confirm. Answering yes removes the person and shows the person list, as today. Answering no leaves the data untouched and returns to the same person's menu.

Today the removal happens in the switch inside `commandAction`. When the selected index is 4, the code calls `removeElementAt(personIndex)` on both `PersonList.names` and `PersonList.birthdays`. It then falls through the `default` label to the closing `Biorhythm.show(new PersonList())`. Nothing stands between the key press and the data loss. The menu is `List.IMPLICIT`, so a single select on the highlighted row is enough. "Remove" is the fifth of six rows, right next to "Main Menu", which is a very ordinary thing to press. That is the gap I want to close.

The natural tool is already imported: `Alert`. The file uses it for the birthday display in case 3, but only as a timed info popup. In MIDP 2.0 an `Alert` can carry its own commands and its own listener. Once two commands are added, it becomes modal and stays up until one is chosen. I will still call `setTimeout(Alert.FOREVER)` explicitly so the behaviour does not depend on that rule. I use `AlertType.CONFIRMATION`, which exists for exactly this kind of question. The dialog gets two commands, "Remove" of type `Command.OK` and "Keep" of type `Command.CANCEL`. The alert title is the menu title, which is the person's name. The text names the person again, for example "Remove Eve and the birthday?" when the entry at `personIndex` is Eve.

I considered a separate confirmation screen class, or a small yes/no `List`. Both would mean a new file and another listener round trip. They would also need the person index passed around again, as `DateForm` and `CriticalDaysForm` already do. The menu itself already knows `personIndex` and already implements `CommandListener`. Registering `this` as the alert's listener keeps the whole decision in one place. It also keeps the removal next to the comment that explains why both vectors must lose the same index.

Since one listener now serves two displayables, `commandAction` has to tell them apart. I keep the pending alert in a field. At the top of `commandAction`, if that field is non-null and `s` is the alert, the call is an answer to the question. I clear the field first, so a stray late event cannot trigger a second removal. Then "Remove" drops the person from both vectors and shows `new PersonList()`, as the old fall-through did. Any other command from the alert counts as "keep" and shows this menu again. That includes a dismiss command an implementation might still offer. Treating unknown answers as "keep" is the safe default for a destructive action. Everything else continues into the existing `SELECT_COMMAND` check unchanged. The Back command still skips the switch and ends at the person list, so the comment above that check only needs rewording to say that list selections and Back are handled there.

The two `removeElementAt` calls move into a small private `removePerson` method. Its doc comment carries the requirement that both parallel vectors lose the same index. The old comment inside case 4, about falling through to the person list, would otherwise become false. Case 4 itself shrinks to showing the question and returning. The "fall through !!!" marker goes away because there is no longer a fall-through. `default` still leads to the person list exactly as before.

Here is an example. Say there are two people, Adam at index 0 and Eve at index 1, and the user opens Eve's menu and selects row 4. Under the present lines, `names` and `birthdays` each shrink to one element at once and the person list appears, with no way to undo. Under the new lines, both vectors still hold two elements while the alert "Remove Eve and the birthday?" is up. Choosing "Keep" shows Eve's menu again with nothing changed. Choosing "Remove" leaves only Adam in both vectors and then shows the person list, the same end state as today.

There are some edge cases. `personIndex` cannot go stale between the question and the answer, because the alert is modal and nothing else can change the vectors meanwhile. The menu object stays alive while the alert holds a reference to it as listener, so showing `this` again on "Keep" is safe. `Biorhythm.show` is already used for an `Alert`, `List` and form subclasses, so it probably accepts any `Displayable`, including this list. Answering the alert twice is harmless, because the field is nulled on the first answer. A second event would then fall through to the normal list handling with a command that is neither `SELECT_COMMAND` nor special, and so it goes to the person list without removing anything.

Callers are not affected. Every constructor call still passes an index, `formatDate` and `toMonthIndex` keep their signatures and results, and the menu rows and their order stay as they are. The only visible difference is the extra step on "Remove". A test that drove removal by selecting index 4 would now have to answer the alert as well.

A test should pin down three things. Selecting row 4 shows an alert and leaves both vectors at their old size. Firing the alert's "Keep" command returns to a `PersonMenu` with the same title and both vectors intact. Firing "Remove" shrinks both vectors by one at the same index, so the next person's name and birthday stay paired, and ends on the person list. It is also worth checking that Back from the menu still goes to the person list without touching the data.

@@ -17,6 +17,12 @@
    * this person at the same position.
    */
   int personIndex; // index of the person
+  /** answer that confirms the removal of this person */
+  private final Command removeCommand = new Command("Remove", Command.OK, 1);
+  /** answer that backs out of the removal and keeps this person */
+  private final Command keepCommand = new Command("Keep", Command.CANCEL, 1);
+  /** the question shown before removing; null while no removal is pending */
+  private Alert removeAlert;
   public PersonMenu(int personIdx) {
     super(PersonList.names.elementAt(personIdx).toString(), List.IMPLICIT);
     personIndex = personIdx;
@@ -30,6 +36,20 @@
     addCommand(new Command("Back", Command.BACK, 1));
     setCommandListener(this);
   };
+  /**
+   * Build the question asked before this person is removed. It carries two commands and never
+   * times out, so it stays up until the user answers; both answers come back to commandAction.
+   */
+  private Alert confirmRemoval() {
+    removeAlert = new Alert(getTitle(),
+      "Remove "+PersonList.names.elementAt(personIndex).toString()+" and the birthday?",
+      null, AlertType.CONFIRMATION);
+    removeAlert.setTimeout(Alert.FOREVER);
+    removeAlert.addCommand(removeCommand);
+    removeAlert.addCommand(keepCommand);
+    removeAlert.setCommandListener(this);
+    return removeAlert;
+  }
   /** turn a form's month 1..12 into Calendar's 0..11 */
   static int toMonthIndex(int month) {
     return month-1;
@@ -46,8 +66,28 @@
        String.valueOf(myCal.get(Calendar.YEAR)).substring(2,4);
   }
 
+  /**
+   * Drop this person. Both vectors lose the same index so the names and birthdays stay aligned.
+   */
+  private void removePerson() {
+    PersonList.names.removeElementAt(personIndex);
+    PersonList.birthdays.removeElementAt(personIndex);
+  }
+
   public void commandAction(Command c, Displayable s) {
-    // Only list selections are handled here; the Back command skips the switch and returns to the
+    // Answers to the removal question come from the alert, not from this list.
+    if (removeAlert != null && s == removeAlert) {
+      removeAlert = null;
+      if (c == removeCommand) {
+        removePerson();
+        Biorhythm.show(new PersonList());
+      } else {
+        // any other answer keeps the person and leads back to this menu
+        Biorhythm.show(this);
+      }
+      return;
+    }
+    // List selections go through the switch; the Back command skips it and returns to the
     // person list.
     if ( (c == SELECT_COMMAND) ) {
       switch (getSelectedIndex()) {
@@ -80,12 +120,9 @@
          Biorhythm.show(new Alert(getTitle(), thisTimeString, null, AlertType.INFO));
         }
         return;
-        case 4: // remove
-          // Both vectors lose the same index so the names and birthdays stay aligned; execution
-          // then falls through to the person list.
-          PersonList.names.removeElementAt(personIndex);
-          PersonList.birthdays.removeElementAt(personIndex);
-          // fall through !!!
+        case 4: // remove, but only once the user confirms
+          Biorhythm.show(confirmRemoval());
+          return;
         default: // main menu
       }
     }
